The rules screen silently hides part of the ban list. With more than 20 banned Pokémon, only the first 20 get an icon and nothing tells the player that others exist. An entry whose item cannot be resolved leaves an empty gap with no name on hover. Players can therefore read the rules and still bring a banned Pokémon. Every banned entry should be reachable from this screen, by clicking and by mouse wheel over the icon row, with the position in the full list shown. Entries without an icon should be visible and named. Lists that fit today should otherwise look and scroll as they do now.

The ban strip is drawn inside the render method by a loop over banned.take(20). Each entry is turned into an item stack, drawn if the stack is not empty, and the cursor position is compared with the 16 by 16 icon to decide on a hover name. Whatever lies past the twentieth entry is never looked at, and the label above the row is a fixed text with no count. For a reader, a list of 20 and a list of 47 look the same.

The second gap is in the same loop. When method_7960 reports an empty stack, both the drawing and the hover check are skipped, yet ix still moves on by 18. The result is a hole in the row. That entry is banned, but the screen gives neither a picture nor a name for it. Since the purpose of the row is to tell players what they may not bring, both cases defeat it in the same way.

The simplest idea is to raise the limit, but the panel rules that out. It is 420 px wide, slots are 18 px apart, and the existing check against the right edge would stop the row after 22 slots anyway. Wrapping icons onto more rows is the next candidate, but the strip height is reserved out of the text area, so a long ban list would squeeze the rules themselves. Paging keeps the reserved 34 px and works for any list length.

I keep 20 slots per page, so a list of up to 20 entries keeps the icon positions it has today. The last slot starts 342 px after the first, which puts its right edge at px + 370. That leaves room in the icon row for two 14 px arrows at px + 376 and px + 392, the second ending at px + 406, inside the panel. The old edge check can go, because a page never holds more than 20 entries and so never comes near it.

The number of pages has to be known outside drawing as well, because the wheel handler needs it. The screen already works that way for stripH and contentH: the render stores a measurement and the handler reads it. I follow that pattern and store the page count next to the strip height on each frame, with a minimum of 1 so that clamping to the last page is always a valid range. The current page is clamped at the same moment, so if the list becomes shorter while the screen is open, the strip shows the last remaining page and not an empty row.

Take 47 entries. Today the loop draws entries 1 to 20 and the other 27 have no trace. With paging, (47 + 19) / 20 gives 3 pages. The first page is labelled 1-20 / 47, the second 21-40 / 47, and the third starts at index 40 and holds seven icons labelled 41-47 / 47. With exactly 20 entries, (20 + 19) / 20 gives 1 page, so no arrows and no range appear and the label text is the one used now.

For clicks, the screen already has a list of rectangles with actions, and the click handler runs the first match and plays the click sound. The arrows can register themselves there and need no new click code. An arrow that has nowhere to go should not be clickable, so on the first and last page the matching arrow is drawn as a flat grey box and adds no rectangle. I avoid the normal button drawing for that state because it takes the mouse position and probably reacts to hover, which would suggest that a click does something.

The wheel currently always moves the text, wherever the cursor is. Over the strip, turning pages is the more natural meaning, but only if there are pages to turn. So the strip takes the wheel only when the page count is above 1 and the cursor lies in the reserved band. In every other case the handler falls through to the present text scrolling, and a list of 20 or fewer entries behaves as before even with the cursor on an icon.

Fractional wheel movement matters here too. The text handler accumulates it so that small deltas are not truncated away, and paging needs the same treatment with its own accumulator, because a unit means 18 px in one case and a whole page in the other. A single v of -1.0 on the first page gives a turn of -1 and moves to the second page. Four events of -0.3 add up to about -1.2, which turns one page and keeps about -0.2. A positive v goes back, matching the text, where positive scrolls up.

Both inputs should end in one place that moves the page by a signed amount and clamps it to the measured range. A fast wheel that asks for five pages on a three-page list then simply lands on the last one, and the arrows cannot leave the range either, even if the list shrinks between the frame that registered them and the click.

For entries without an item I draw a dark 16 by 16 box with a grey question mark in the same slot, so the spacing of the row does not change. The hover check moves out of the branch that requires a non-empty stack, so it applies to every slot and shows the entry's name as sent. Removing such entries from the row would look tidier, but it would hide a ban, which is exactly the problem. This is the one visible difference for short lists.

Order of drawing needs a little care. A name shown for one of the last slots can reach over the arrows, and if the arrows came later they could be painted across it. I therefore remember the hovered entry while drawing the icons, draw the arrows before them, and show the name last within the strip. There is only ever one name, since the slots are 18 px apart and each hover area is 16 px wide.

No caller has to change. The "rules" message parses its payload and opens the screen with no arguments, and that stays valid. Because each such message creates a new screen, the strip starts on the first page every time, which is what I expect from freshly opened rules. The header comment, the comment on the strip height and the one on the wheel handler all describe scrolling as purely a text matter, so they need to be brought in line with the new behaviour.

A test or a manual check should pin down the boundaries: 0, 20, 21 and 47 entries. At 21 the second page holds a single icon and reads 21-21 / 21. It should also confirm that the previous arrow does nothing on the first page and the next arrow nothing on the last, that the wheel over the strip leaves the text still when there are several pages and moves it when there is one, and that an entry with an empty stack shows the box and its name. How well the arrow labels sit in a 14 px button depends on the shared button drawing, so that has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows the tournament rules from TournamentClientState.rulesJson in a centred panel. The panel
  * holds a scrollable, clipped list of wrapped rule lines, an optional row of banned Pokémon icons
- * with hover names, a scrollbar when the text overflows, and a Back button. Rendering stores
- * contentH and stripH, which the scroll handler then reads to clamp the offset. Scrolling is
- * therefore bounded by what the last frame measured.
+ * with hover names, a scrollbar when the text overflows, and a Back button. Ban lists longer than
+ * one row are split into pages, turned with two arrows or with the wheel over the row. Rendering
+ * stores contentH, stripH and bannedPages, which the scroll handler then reads to clamp the text
+ * offset and the page. Scrolling is therefore bounded by what the last frame measured.
  */
 package dev.gardaren.client.screens
 
@@ -35,6 +36,15 @@
     private val py get() = (field_22790 - ph) / 2
 
     /**
+     * Icons per page of the banned strip, and the distance between two of them. The last icon
+     * ends at px + 370, which leaves room for the page arrows on its right.
+     */
+    private val bannedSlots = 20
+    private val slotW = 18
+    /** Width of one page arrow. Its height is that of an icon, 16 px. */
+    private val arrowW = 14
+
+    /**
      * Pixel offset of the text, kept within 0..(contentH minus the visible height) by the scroll
      * handler.
      */
@@ -50,9 +60,23 @@
      */
     private var contentH = 0
     /**
-     * The icon strip height from the last render, either 0 or 34. The scroll handler reads it.
+     * The icon strip height from the last render, either 0 or 34. The scroll handler reads it for
+     * the visible text height and to tell whether the cursor is over the strip.
      */
     private var stripH = 0
+    /**
+     * Page of the banned strip on show, counted from 0 and kept below bannedPages.
+     */
+    private var bannedPage = 0
+    /**
+     * Number of banned pages measured in the last render. It is 1 when everything fits or when
+     * nothing is banned.
+     */
+    private var bannedPages = 1
+    /**
+     * Fractional wheel movement over the strip, where one whole unit turns one page.
+     */
+    private var pageAcc = 0.0
 
     override fun method_25421(): Boolean = false
 
@@ -81,6 +105,10 @@
         // amount.
         val iconStrip = if (banned.isEmpty()) 0 else 34
         stripH = iconStrip
+        // Rounds up, so 20 entries give one page and 21 give two. The page is clamped again here
+        // because the list may have become shorter since the last frame.
+        bannedPages = ((banned.size + bannedSlots - 1) / bannedSlots).coerceAtLeast(1)
+        bannedPage = bannedPage.coerceIn(0, bannedPages - 1)
 
         // กติกาเลื่อนได้ + พับบรรทัดยาวเป็นหลายแถว
         val cx0 = px + 12
@@ -115,24 +143,7 @@
         ctx.method_44380()
 
         if (banned.isNotEmpty()) {
-            val sy = bottom + 4
-            TUi.t(ctx, field_22793, "§cโปเกม่อนที่แบน", cx0, sy, 0xFFFFFF)
-            var ix = px + 12
-            val iy = sy + 12
-            // Takes at most 20 entries, each 18 px apart. At this panel width the 20-entry limit
-            // is reached before the edge check, which would break only after 22 slots. An empty
-            // stack still uses a slot.
-            for (sp in banned.take(20)) {
-                val stack = ClientCobblemonBridge.pokemonItem(sp)
-                if (!stack.method_7960()) {
-                    ctx.method_51427(stack, ix, iy)
-                    if (mouseX in ix until (ix + 16) && mouseY in iy until (iy + 16)) {
-                        ctx.method_51438(field_22793, class_2561.method_43470("§f$sp"), mouseX, mouseY)
-                    }
-                }
-                ix += 18
-                if (ix > px + pw - 20) break
-            }
+            drawBanned(ctx, banned, bottom + 4, mouseX, mouseY)
         }
 
         // แถบเลื่อน
@@ -153,6 +164,61 @@
 
         TUi.gbtn(ctx, field_22793, px + pw / 2 - 40, py + ph - 22, 80, 16, mouseX, mouseY, 0xCC22324E.toInt(), "§fBack")
         hits.add(Hit(px + pw / 2 - 40, py + ph - 22, 80, 16) { method_25419() })
+    }
+
+    /**
+     * Draws the label and the current page of banned icons, with the label at sy and the icons
+     * 12 px below it. The range and the arrows appear only when there is more than one page.
+     */
+    private fun drawBanned(ctx: class_332, banned: List<String>, sy: Int, mouseX: Int, mouseY: Int) {
+        val first = bannedPage * bannedSlots
+        val shown = banned.drop(first).take(bannedSlots)
+        // For example, 47 entries on the last page read 41-47 / 47.
+        val range = if (bannedPages > 1) " §7${first + 1}-${first + shown.size} / ${banned.size}" else ""
+        TUi.t(ctx, field_22793, "§cโปเกม่อนที่แบน$range", px + 12, sy, 0xFFFFFF)
+
+        val iy = sy + 12
+        if (bannedPages > 1) {
+            pageArrow(ctx, px + pw - 44, iy, mouseX, mouseY, "<", -1)
+            pageArrow(ctx, px + pw - 28, iy, mouseX, mouseY, ">", 1)
+        }
+
+        var hovered: String? = null
+        var ix = px + 12
+        for (sp in shown) {
+            drawBannedSlot(ctx, sp, ix, iy)
+            if (mouseX in ix until (ix + 16) && mouseY in iy until (iy + 16)) hovered = sp
+            ix += slotW
+        }
+        // Comes last so that neither the icons nor the arrows cover the name.
+        if (hovered != null) {
+            ctx.method_51438(field_22793, class_2561.method_43470("§f$hovered"), mouseX, mouseY)
+        }
+    }
+
+    /** Draws one banned icon, or a dark box with a question mark when the entry has no item. */
+    private fun drawBannedSlot(ctx: class_332, sp: String, x: Int, y: Int) {
+        val stack = ClientCobblemonBridge.pokemonItem(sp)
+        if (!stack.method_7960()) {
+            ctx.method_51427(stack, x, y)
+            return
+        }
+        ctx.method_25294(x, y, x + 16, y + 16, 0x55000000)
+        TUi.t(ctx, field_22793, "§7?", x + 5, y + 4, 0xFFFFFF)
+    }
+
+    /**
+     * Draws a page arrow that moves the strip by the given number of pages. With no page in that
+     * direction it is a flat grey box and registers no click area.
+     */
+    private fun pageArrow(ctx: class_332, x: Int, y: Int, mouseX: Int, mouseY: Int, label: String, by: Int) {
+        if (bannedPage + by !in 0 until bannedPages) {
+            ctx.method_25294(x, y, x + arrowW, y + 16, 0x55000000)
+            TUi.t(ctx, field_22793, "§8$label", x + 5, y + 4, 0xFFFFFF)
+            return
+        }
+        TUi.gbtn(ctx, field_22793, x, y, arrowW, 16, mouseX, mouseY, 0xCC22324E.toInt(), "§f$label")
+        hits.add(Hit(x, y, arrowW, 16) { turnPage(by) })
     }
 
     /** พับบรรทัดตามความกว้าง pixel (ไทยไม่มีช่องว่าง) โดยไม่ตัดรหัสสี §x ออกจากกัน */
@@ -183,10 +249,19 @@
     }
 
     /**
-     * Each wheel unit moves 18 px, and a positive v scrolls up. For example, v=0.3 gives 5.4, so
-     * the text moves 5 px and 0.4 is kept. maxOff is 0 when the content fits.
+     * Over a banned strip with several pages, each wheel unit turns one page and a positive v goes
+     * back. Anywhere else the text scrolls: each wheel unit moves 18 px, and a positive v scrolls
+     * up. For example, v=0.3 gives 5.4, so the text moves 5 px and 0.4 is kept. maxOff is 0 when
+     * the content fits.
      */
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
+        if (overStrip(mouseX, mouseY)) {
+            pageAcc += v
+            val turn = pageAcc.toInt()
+            pageAcc -= turn
+            turnPage(-turn)
+            return true
+        }
         val avail = (ph - 34 - 26 - stripH)
         val maxOff = (contentH - avail).coerceAtLeast(0)
         scrollAcc += v * 18
@@ -194,6 +269,17 @@
         scrollAcc -= step
         scroll = (scroll - step).coerceIn(0, maxOff)
         return true
+    }
+
+    /** True when the cursor is over the banned strip and the strip has pages to turn. */
+    private fun overStrip(mouseX: Double, mouseY: Double): Boolean {
+        val sTop = py + ph - 26 - stripH
+        return bannedPages > 1 && mouseX >= px && mouseX < px + pw && mouseY >= sTop && mouseY < sTop + stripH
+    }
+
+    /** Moves the banned strip by a signed number of pages and stops at either end. */
+    private fun turnPage(by: Int) {
+        bannedPage = (bannedPage + by).coerceIn(0, bannedPages - 1)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
